While the user pulls the contributor list down, the refresh icon stays still, so nothing shows how far the pull has come. Make the icon turn along with the pull, forwards and backwards, and sit upright again once the pull is nearly complete.

On each position change the header stores the indicator's fraction in pullPercent and, when status is 2, redraws itself. Between those steps sits a check for a fraction above 0.3 and up to 0.82 whose body is empty. The range is picked out, but nothing happens in it, so the redraw shows the same icon at every point of the pull. That is the gap: the fraction is already there and never reaches the icon.

I let that existing range drive the angle. Progress is the distance past 0.3 divided by the width of the range, limited to between 0 and 1, and multiplied by one full turn. Setting the rotation only inside the old condition would be shorter, but position changes arrive in steps: a fast pull could jump from 0.7 to 0.9 and leave the icon stuck at a slant. Limiting the progress and setting the angle on every status 2 change avoids that in both directions. I choose a full turn because 360 degrees looks the same as 0, so the icon is upright when the range ends and a spin that starts from 0 should follow without a visible jump.

With a fraction of 0.56, the present code redraws an icon whose rotation it has not touched; the new code sets about 180 degrees. At 0.2 the progress is negative and is held at 0, so the icon stays upright. At 1.0 it is held at 1 and gives 360. Because the angle depends only on the current fraction, easing the finger back from 0.56 to 0.43 takes the icon back to about 90 degrees.

Other statuses leave the rotation alone, which matters because a running refresh probably has its own animation on the same view. pullPercent keeps its meaning, and PullToRefresh, which builds the header with just a context, needs no change. A test should pin the angle below, inside and above the range, a jump past 0.82, and that a status other than 2 does not turn the icon.

@@ -26,6 +26,14 @@
 
 public class PullRefreshHeaderView extends CustomBaseViewRelative implements PtrUIHandler {
     private final String TAG = PullRefreshHeaderView.class.getName();
+
+    /**
+     * Pull fractions between which the icon makes its turn. It ends on a full turn, so that it is
+     * upright again when the range is passed.
+     */
+    private static final float PULL_TURN_START = 0.3f;
+    private static final float PULL_TURN_END = 0.82f;
+    private static final float FULL_TURN_DEGREES = 360.0f;
 
     /**
      * Last pull fraction read from the indicator; it is public and updated on each position
@@ -110,11 +118,13 @@
 
         pullPercent = ptrIndicator.getCurrentPercent();
 
-        // In status 2 the header is redrawn on every position change.
+        // In status 2 the icon turns with the pull and the header is redrawn on every position
+        // change.
         if (status == 2) {
-            if (pullPercent > 0.3f && pullPercent <= 0.82f) {
-
-            }
+            // Held between 0 and 1, so a fast pull that skips the range still ends upright.
+            float progress = (pullPercent - PULL_TURN_START) / (PULL_TURN_END - PULL_TURN_START);
+            progress = Math.max(0.0f, Math.min(1.0f, progress));
+            iconView.setRotation(progress * FULL_TURN_DEGREES);
             invalidate();
         }
     }
